The entry screen repeats itself. Both the LOCAL and SOCIAL session paths build the same web login address, start the home screen and close this one, line for line, and differ only in which credential goes into the address. The sign-in and sign-up links also repeat the same "open a screen and close this one" listener. Any change to how a session continues, or to how a link leaves this screen, has to be made twice and can drift. The shared steps should be written once, and the screen should behave exactly as it does today.

In onCreate, a saved session reads the user details and branches on login_method, ignoring case. The LOCAL branch calls MyApp.LaunchWebView with the mobile-login URL carrying email and password. It then creates an Intent for HomeActivity from the application context, starts it and calls finish. The SOCIAL branch first prints the email and Facebook id. After that it runs the same four statements, except that the second query parameter is fb_id with the Facebook id in place of password with the password. Each value goes through Uri.encode in both branches.

That is one operation written twice: continue the session with the email plus one named credential. The base URL, the "?email=" part, the encoding and the HomeActivity launch are all copied. A future change to any of them, such as moving the launch off the application context or changing the base address, has to be found and made in both places. The comment about Uri.encode sits above the whole block, away from the code it describes, which suggests the two branches were already expected to stay in step by hand.

I plan to pull the shared part into a private method, continueToHome, that takes the email, the credential's parameter name and its value. It builds the same address by joining "&", the name, "=" and the encoded value, starts LaunchWebView, opens HomeActivity and finishes. The branches then reduce to one call each. The SOCIAL branch keeps its println before the call, so output order stays the same. The Uri.encode explanation moves into the method's doc comment, where the encoding now happens. The comment above the block gets a shorter wording so it no longer claims the encoding is done there.

I considered building only the query suffix in each branch and keeping the rest inline after the if/else. That would need a variable that stays null for unknown methods, plus a second check so an unknown method still starts nothing and keeps the links on screen. Passing the parameter name and value into a helper keeps the if/else with no fallthrough. The "any other method does nothing" behaviour stays obvious, and the case-insensitivity comment above the if stays true as written. I leave the parameter names as literal strings at the call sites, because the server expects exactly "password" and "fb_id", and the call sites are where a reader looks for which credential each method sends.

The two click listeners repeat in the same way. Each is an anonymous View.OnClickListener that starts a target activity with AccountActivity.this as context and then calls finish. A small factory, openAndFinish(Class<?> target), returns such a listener. The target parameter has to be final so the anonymous class can capture it in the Java level this code base uses. I keep AccountActivity.this as the Intent context rather than switching to the application context that the home launch uses. That difference exists today, and unifying it would be a behaviour change and not part of this tidy-up.

Here is one example with stored email "a+b", password "p&q" and method "local". Today the LOCAL branch matches and LaunchWebView receives "https://www.sample-site.example/mobile-login?email=a%2Bb&password=p%26q", then HomeActivity starts and this activity finishes. With the helper, the same branch passes "password" and "p&q". The address comes out as the same characters: base, "?email=", "a%2Bb", "&", "password", "=", "p%26q". HomeActivity then starts the same way. For method "SOCIAL" with fb_id "12 3", the println shows "Facebook: a+b 12 3". Both versions then send "...?email=a%2Bb&fb_id=12%203".

Edge cases stay as they are. A login_method that is neither value still starts nothing and leaves the links working. A null login_method still throws from equalsIgnoreCase as before. I am not adding a guard, since that would change behaviour outside this refactor's scope. A null email or credential reaches Uri.encode just as it does now. The back key is still swallowed, because onBackPressed is untouched.

Nothing outside this class needs to change. The class name and its place as the screen that LoginSession sends users back to stay the same. The session test that expects AccountActivity to be the next started screen does not touch these internals. The new methods are private, and no public or protected signature changes. No import is needed: View, Intent, Uri and MyApp are already imported.

A test should pin down the exact URL passed to LaunchWebView for both LOCAL and SOCIAL sessions, including values with '+', '&' and spaces, so the joined "&" and "=" cannot drift. It should check that a mixed-case method such as "Social" still takes its branch. It should also check that an unknown method starts no activity and does not finish. For the links, a click on each should start SignInActivity or SignUpActivity respectively and finish the account screen.

Taken together, the duplicated launch sequence and the duplicated listener bodies each collapse into one place. The visible behaviour, the URLs sent to the server and the order of effects stay identical.

@@ -34,9 +34,8 @@
         loginSession = new LoginSession(getApplicationContext());
 
 
-        // When a session exists, the login method picks how the web login URL is built. Each value
-        // is passed through Uri.encode so characters such as '+', '&' or '@' stay inside one query
-        // parameter.
+        // When a session exists, the login method picks which credential goes into the web login
+        // URL; continueToHome builds that URL and moves on to the home screen.
         if(loginSession.isLoggedIn()){
 
             HashMap<String, String> user = loginSession.getUserDetails();
@@ -48,40 +47,48 @@
             // than LOCAL or SOCIAL starts nothing and leaves the sign-in and sign-up links on
             // screen.
             if(loginMethod.equalsIgnoreCase("LOCAL")){
-                MyApp.LaunchWebView("https://www.sample-site.example/mobile-login?email=" + Uri.encode(email) + "&password=" + Uri.encode(password));
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                continueToHome(email, "password", password);
             }
             else if(loginMethod.equalsIgnoreCase("SOCIAL")){
                 System.out.println("Facebook: "+email+ " "+ facebookID);
-                MyApp.LaunchWebView("https://www.sample-site.example/mobile-login?email=" + Uri.encode(email) + "&fb_id=" + Uri.encode(facebookID));
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                finish();
+                continueToHome(email, "fb_id", facebookID);
             }
 
 
         }
 
 
-        tvSignIn.setOnClickListener(new View.OnClickListener() {
+        tvSignIn.setOnClickListener(openAndFinish(SignInActivity.class));
+
+        tvSignUp.setOnClickListener(openAndFinish(SignUpActivity.class));
+
+      
+    }
+
+    /**
+     * Starts the web login for the stored email plus one named credential, then opens HomeActivity
+     * and finishes this screen. Each value is passed through Uri.encode so characters such as '+',
+     * '&' or '@' stay inside one query parameter.
+     */
+    private void continueToHome(String email, String credentialName, String credentialValue){
+        MyApp.LaunchWebView("https://www.sample-site.example/mobile-login?email=" + Uri.encode(email) + "&" + credentialName + "=" + Uri.encode(credentialValue));
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns a listener that starts the given screen and finishes this one, so it leaves the back
+     * stack.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> target){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AccountActivity.this,SignInActivity.class));
+                startActivity(new Intent(AccountActivity.this,target));
                 finish();
             }
-        });
-
-        tvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AccountActivity.this,SignUpActivity.class));
-                finish();
-            }
-        });
-
-      
+        };
     }
 
     /**
